The copy loop that saves a download runs once for every chunk read from the connection, and that is where the service spends its time. Each short network read turns straight into a separate write to the file or MediaStore stream. Each chunk also recomputes the percentage with a multiply and a long division, even when the length is unknown and no update can follow. Large downloads should need fewer writes and less per-chunk work. The notifications the user sees, the toasts and how failures are reported must stay exactly as they are.

The streaming part of onHandleIntent reads the response into a 10240-byte buffer. Each chunk goes through three steps. The chunk is added to downloadFileSize and written to fos with fos.write. The percentage is then worked out as (downloadFileSize * 100) / downloadTotalSize, and finally the code checks whether the gain since the last notification is at least 5 points and the value is no more than 90. For a file of tens or hundreds of megabytes this block runs thousands of times, so the whole cost of the service comes down to what one pass costs.

The first cost is the write. fos is either a FileOutputStream or the stream returned by openOutputStream on a MediaStore Uri, and both go to a file descriptor on every write call. The read buffer is 10240 bytes, but a read from an HTTP stream returns whatever has arrived, often much less than the buffer. So the number of writes follows the network's packet rhythm rather than a useful block size. Gathering those reads into larger writes is the most direct saving.

The second cost is the progress arithmetic. The multiply and long division run on every chunk, yet they can only lead to about eighteen notifications per download. When getContentLength gives -1 the division is by -1. The result is negative, progress - downloadProgress is negative, and nothing is ever shown, so the work is wasted on every chunk. The decision "has the percentage reached the next step yet" can be turned into a byte count that is worked out once per step. The loop then only needs to compare two longs.

To gather the writes I want to wrap fos in a BufferedOutputStream inside the fos != null block. The null check exists because the MediaStore branch can leave fos null when insert or openOutputStream gives nothing, so the wrap has to come after that check. I reassign fos itself rather than adding a second variable. That way the existing finally block, which closes fos on every path, closes the wrapper. Closing the wrapper flushes it and closes the stream underneath, so no new cleanup path is needed.

There is one trap. If the last buffered bytes are only written out in finally, a failure there is caught by the IOException handler in finally and just printed. By then the success toast and the finished notification would already have gone out for an incomplete file. So I flush explicitly right after the copy, inside the try. A failed final write then lands in the existing catch, which shows download_fail and cancels the notification, exactly like a failed write does today.

For the buffer size I use 64 KB for both the read array and the BufferedOutputStream, held in one constant. Using the same size for both means a read that fills the array goes straight through the wrapper, since BufferedOutputStream passes writes of its own size or larger through directly. Short reads pile up until a full block goes out. Holding two 64 KB buffers for the length of one download is no burden for a service that handles one intent at a time.

For the arithmetic I put the copy loop in its own private method that takes the input stream, the output stream and the total size. A second small static method gives the byte count at which the next step is reached. The condition (size * 100) / total >= p is exactly size * 100 >= p * total when total is positive, so the smallest size that meets it is p * total divided by 100, rounded up. I write that as (p * total + 99) / 100. When the next step would pass 90 the method returns Long.MAX_VALUE, because the present condition progress <= 90 can never let such a step through.

Inside the loop, once the downloaded size reaches the threshold, I compute the real percentage the same way the current code does. If it is no more than 90, that value is recorded and shown, and the next threshold is worked out from it. That keeps the current behaviour where a big jump, say from 0 to 12, makes the next step 17 and not 10. If the percentage is already past 90 the threshold becomes Long.MAX_VALUE, because the downloaded size only grows and the present code would never notify again either. Reaching the threshold means the percentage is at least the last value plus the step, so the present test "gain of at least 5" holds automatically and need not be repeated.

Here is a worked case with a total of 1,000,000 bytes. Today the first update comes on the first chunk where size * 100 / 1,000,000 is at least 5, that is, at 50,000 bytes or more. The new threshold is (5 * 1,000,000 + 99) / 100 = 50,000, the same point. For an awkward total of 333 bytes, today a size of 16 gives 1600 / 333 = 4, and a size of 17 gives 1700 / 333 = 5, which notifies. The new threshold is (5 * 333 + 99) / 100 = 1764 / 100 = 17, so the update fires at the same byte count. If the last value shown is 86, the next step would be 91. Today no later chunk can pass both tests, and the new code returns Long.MAX_VALUE straight away, so again nothing more is shown.

The unknown-length case gets its own plain loop. When the total is negative, the indeterminate notification with -1 is posted before any reading, as it is now, and the loop then only reads and writes. When the total is exactly 0, today there is no indeterminate notification and the body is empty, so the loop does no work. The new code also posts nothing for 0, copies whatever the stream gives, and can never divide by zero, because the division only sits on the positive-total path. Moving the -1 notification into the new method keeps its order: it still comes after the fos check and before the first read.

The local downloadFileSize at the top of onHandleIntent was only used by the loop. Since the running count now lives in the copy method, I drop it rather than keep a dead variable. The step of 5 and the limit of 90 become named constants next to NOTIFICATION_ID, with a comment saying that the step to 100 comes from the finished notification. That remark used to sit beside the inline check.

What stays the same is everything a caller or user can see. The intents are read as before and the redirect handling is untouched. Both storage branches choose their target and Uri as before. The toasts say download_finish plus the path, or download_fail. The finished notification still gets downloadFileUri, and showDownloadNotification is called with the same arguments at the same percentages. Exceptions from reading or writing still travel up into the single catch in onHandleIntent, because the new method declares IOException and catches nothing itself.

I considered and rejected other approaches. A time-based throttle on notifications would change which percentages the user sees, and that is not wanted. Rebuilding less inside showDownloadNotification would reach beyond the copy loop and does nothing for the per-chunk cost that dominates large files. Leaving the buffer size alone but adding the buffered wrapper would still loop more often than needed. Changing the size in one shared constant costs nothing extra.

A test under Robolectric should pin down several things. A body with a known length should arrive byte for byte in the saved target, including a last partial block that only leaves the wrapper on the explicit flush. The percentages passed to the progress notification should match the old rule for awkward totals like 333 and for jumps larger than one step. No progress update above 90 should ever appear. A body without a length should produce exactly one indeterminate update and then the finished notification. An output stream that fails on flush should end with the fail toast and a cancelled notification rather than the finish toast.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +47,16 @@
      * this id.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * 下载缓冲区大小，读取缓冲和写入缓冲共用
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Progress notifications are posted only after a gain of at least PROGRESS_NOTIFY_STEP points
+     * and only up to PROGRESS_NOTIFY_LIMIT; the step to 100 comes from the finished notification.
+     */
+    private static final int PROGRESS_NOTIFY_STEP = 5;
+    private static final int PROGRESS_NOTIFY_LIMIT = 90;
     private NotificationManager notificationManager;
     /**
      * Assigned from the intent in onHandleIntent and read by showDownloadNotification when it
@@ -161,6 +172,23 @@
     }
 
     /**
+     * 计算下一次更新进度通知所需的已下载字节数
+     *
+     * @param notifiedProgress 上次通知的进度
+     * @param totalSize        文件总大小，必须大于0
+     */
+    private static long nextNotifyThreshold(int notifiedProgress, long totalSize) {
+        int nextProgress = notifiedProgress + PROGRESS_NOTIFY_STEP;
+        // A step past the limit is never shown, so no byte count has to reach it.
+        if (nextProgress > PROGRESS_NOTIFY_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        // (size * 100) / totalSize >= nextProgress holds exactly when size * 100 >= nextProgress *
+        // totalSize, so the smallest such size is that product divided by 100, rounded up.
+        return (nextProgress * totalSize + 99) / 100;
+    }
+
+    /**
      * 提示下载信息
      *
      * @param message 信息
@@ -174,6 +202,52 @@
                 Toast.makeText(DownloadFileService.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 写入下载内容并按进度更新通知栏
+     *
+     * @param is        下载输入流
+     * @param os        保存文件的输出流
+     * @param totalSize 文件总大小，未知时为负数
+     */
+    private void writeDownloadContent(InputStream is, OutputStream os, long totalSize) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int readCount;
+        // Without a positive length no percentage can be worked out, so the loop only copies.
+        if (totalSize <= 0) {
+            // -1, as for a chunked response, shows a bar without a percentage.
+            if (totalSize < 0) {
+                showDownloadNotification(-1, false, null);
+            }
+            while ((readCount = is.read(buffer)) != -1) {
+                os.write(buffer, 0, readCount);
+            }
+            return;
+        }
+
+        long downloadedSize = 0L;
+        int notifiedProgress = 0;
+        // The byte count at which the percentage first reaches the next step; each chunk only
+        // compares against it instead of dividing on every read.
+        long nextThreshold = nextNotifyThreshold(notifiedProgress, totalSize);
+        while ((readCount = is.read(buffer)) != -1) {
+            downloadedSize += readCount;
+            os.write(buffer, 0, readCount);
+
+            if (downloadedSize >= nextThreshold) {
+                /* 计算当前下载进度，并更新到通知栏 */
+                int progress = (int) ((downloadedSize * 100) / totalSize);
+                if (progress <= PROGRESS_NOTIFY_LIMIT) {
+                    notifiedProgress = progress;
+                    showDownloadNotification(progress, false, null);
+                    nextThreshold = nextNotifyThreshold(notifiedProgress, totalSize);
+                } else {
+                    // The percentage only grows, so nothing past the limit is shown any more.
+                    nextThreshold = Long.MAX_VALUE;
+                }
+            }
+        }
     }
 
     @Override
@@ -189,7 +263,6 @@
         HttpURLConnection conn = null;
         /* 重定向次数 */
         int redirectCount = 0;
-        long downloadFileSize = 0L;
         InputStream is = null;
         OutputStream fos = null;
         /* 保存下载文件的Uri */
@@ -294,27 +367,14 @@
             // fos can only be null on the MediaStore path, when insert or openOutputStream gave
             // nothing.
             if (fos != null) {
-                int downloadProgress = 0;
-                // With no length (-1, as for a chunked response) no percentage can be worked out.
-                if (downloadTotalSize < 0) {
-                    showDownloadNotification(-1, false, null);
-                }
+                // Short reads from the connection are gathered into larger writes; the finally
+                // block closes this wrapper, which also closes the stream it wraps.
+                fos = new BufferedOutputStream(fos, DOWNLOAD_BUFFER_SIZE);
                 /* 开始下载 */
-                byte[] buffer = new byte[10240];
-                int readCount;
-                while ((readCount = is.read(buffer)) != -1) {
-                    downloadFileSize += readCount;
-                    fos.write(buffer, 0, readCount);
-
-                    /* 计算当前下载进度，并更新到通知栏 */
-                    int progress = (int) ((downloadFileSize * 100) / downloadTotalSize);
-                    // Updates only after a gain of at least 5 points, which limits notify calls,
-                    // and stops at 90; the step to 100 comes from the finished notification.
-                    if (progress - downloadProgress >= 5 && progress <= 90) {
-                        downloadProgress = progress;
-                        showDownloadNotification(progress, false, null);
-                    }
-                }
+                writeDownloadContent(is, fos, downloadTotalSize);
+                // Flushed here so a failed final write lands in the catch instead of being
+                // reported as a finished download.
+                fos.flush();
 
                 showToast(getString(R.string.download_finish) + downloadFilePath);
                 // Passing the saved Uri makes the finished notification open the file when tapped.
